When an external command runs through the process output handler, the installer log says only that the reader threads were joined. It never says where the command's output was sent: a given logger, a pair of log files, or the installer log. It also never records the exit code or how long the command was waited on. When a command fails, whoever reads the installer log has no pointer to the failure or to its output. The installer log should name the output destination once and report each command's exit code and wait time. A non-zero exit should stand out and point to where the details are.

Today `waitForProcess` picks one of three destinations for the child's two streams. If `processLogger` is set, both go to that logger. Otherwise, if a `LogFileUtil` is present, they go to the "_error" path and the plain path. Failing both, they go to the installer's own `log`. None of these choices is recorded. After the readers start, the method calls `waitFor`, logs only the start and end of each join, and returns the exit code without a word about it. The comment says a non-zero value is deliberately not treated as a failure here, which is fine, but it also means nothing in the installer log marks that the command failed. Most callers probably just compare the returned int, so the installer log is where someone will look first.

I want one informational line, as soon as the helpers are built, that names the destination. For the file case it should give the canonical paths of both files. I also want one line after `waitFor` with the exit code and the milliseconds spent waiting. That line is at info level for 0. For anything else it is at warn level and repeats the destination, so the reader knows which logger or files to open. To avoid computing the description twice, I keep a local `outputTarget` string that each branch fills in. In the file branch I take `getCanonicalPath()` once per file into locals and use them both for the `StreamHelper` constructors and for the message. The error path is still resolved before the output path, so any `IOException` surfaces just as it does now. I measure the wait with `System.currentTimeMillis()` around `waitFor`. The process was started before the handler was built, so I call it time spent waiting rather than the command's run time.

I considered putting the exit code check in the callers, or throwing on non-zero. That would change the method's contract, and the existing comment is explicit that the value is only returned. Logging keeps the return value and the exceptions exactly as they are. The existing join messages stay unchanged too, so anything that searches the installer log for them still matches.

Edge cases: a logger's name is never null in log4j; the root logger reports "root". If a `StreamHelper` constructor throws, the destination line is not written, which matches the fact that nothing was routed. A negative exit code, as some platforms report for signals, falls into the warn branch, which is correct. The comment above `waitFor` needs amending so it still tells the truth: the value is still not treated as a failure, but it is now reported.

As an example, take a handler built with a logger named "dbsetup" whose child exits with 1 after the call waits 4200 ms. Today the installer log shows only the four join lines. Afterwards it also shows "external process output is written to logger dbsetup" and the warning "external process exited with code 1 after waiting 4200 ms; see logger dbsetup for details". A handler with no logger and no files that exits with 0 gains "external process output is written to the installer log" and an info line with code 0. A test should pin both levels and confirm the returned value is still the raw exit code.

@@ -113,6 +113,8 @@
 	{
 		StreamHelper errHelper;
 		StreamHelper outHelper;
+		// Describes where the child's output goes, for the status messages below.
+		String outputTarget;
 		
 			// if the user defined a log use that
     	if (null != this.processLogger)
@@ -120,6 +122,7 @@
     		// Both streams go to the same logger, so their lines may interleave.
     		errHelper = new StreamHelper(this.getProcess().getErrorStream(), processLogger);
 			outHelper = new StreamHelper(this.getProcess().getInputStream(), processLogger);
+    		outputTarget = "logger " + processLogger.getName();
 
     	}
     	else
@@ -129,8 +132,11 @@
     		{	
     			// Standard error goes to the "_error" path and standard output to the plain path.
     			// Both share one timestamp.
-    			errHelper = new StreamHelper(this.getErrorLog().getCanonicalPath(), this.getProcess().getErrorStream());
-    			outHelper = new StreamHelper(this.getOutputLog().getCanonicalPath(), this.getProcess().getInputStream());
+    			String errPath = this.getErrorLog().getCanonicalPath();
+    			String outPath = this.getOutputLog().getCanonicalPath();
+    			errHelper = new StreamHelper(errPath, this.getProcess().getErrorStream());
+    			outHelper = new StreamHelper(outPath, this.getProcess().getInputStream());
+    			outputTarget = "files " + outPath + " (std out) and " + errPath + " (std err)";
     			
     		}
     	    // if nothing is provided output to the install log
@@ -138,8 +144,10 @@
     		{
     			errHelper = new StreamHelper(this.getProcess().getErrorStream(), log );
     			outHelper = new StreamHelper(this.getProcess().getInputStream(), log);
+    			outputTarget = "the installer log";
     		}
     	}
+    	log.info("external process output is written to " + outputTarget);
     	// Create a daemon Thread for each of the output and error streams
     	// then start the threads
 
@@ -155,8 +163,15 @@
     	errThread.setDaemon(true);
     	errThread.start();
 		// This is the child's exit code. A non-zero value is returned, not treated as a failure
-		// here.
+		// here, but it is reported so that the output can be checked.
+		final long waitStartMs = System.currentTimeMillis();
 		final int outValue = getProcess().waitFor();
+		final long waitedMs = System.currentTimeMillis() - waitStartMs;
+		if (0 == outValue)
+			log.info("external process exited with code 0 after waiting " + waitedMs + " ms");
+		else
+			log.warn("external process exited with code " + outValue + " after waiting " + waitedMs
+					+ " ms; see " + outputTarget + " for details");
 		
         log.info("joining with std out thread");
         // The joins run one after the other, so the worst-case wait is 30 s plus 30 s.
